The row and column helpers in the profile panel base class give subclasses no control over spacing. A vertical panel stacks its components with nothing between them, so fields in a column sit flush against each other. A horizontal panel from a vector always uses the layout's fixed default spacing. Panels that want a more open look have to pad their own components or skip the helpers. Please let callers ask for a chosen gap between neighbouring components in both the row and column helpers. Panels that use the helpers today must lay out exactly as they do now.

Today makeVerticalPanel(Vector) builds a JPanel with a BoxLayout on PAGE_AXIS, hands it to addComponents, and appends vertical glue. addComponents simply casts each element of the vector to Component and adds it, so the components touch each other. BoxLayout has no gap setting of its own, so a subclass that wants breathing room must wrap every field in a padded panel or give it an empty border. makeHorizontalPanel(Vector) uses new FlowLayout(FlowLayout.LEADING). That constructor gives a horizontal and vertical gap of 5, and nothing lets a caller change it.

For rows the simplest option is already built into the layout. FlowLayout has a constructor that takes the alignment plus a horizontal and vertical gap. A new makeHorizontalPanel(Vector, int gap) can build its layout as new FlowLayout(FlowLayout.LEADING, gap, 5), keeping the vertical gap at the 5 that the single-argument constructor uses today. I leave the existing single-argument method as it is, so its layout stays identical. FlowLayout also puts its horizontal gap at the edges of the row, not only between components. That matches how the current 5-pixel default already behaves, so the new method is consistent with the old one.

Columns need more work, because BoxLayout only spaces components that are actually in the container. I considered giving each component an empty border. That would change the components the caller passed in and could clash with borders they already have. Inserting a Box.createVerticalStrut(gap) between neighbouring components keeps the caller's components untouched. It also uses the same Box factory the file already relies on for glue. So addComponents gains an overload with a gap parameter that adds a strut before every component except the first, and only when gap is positive. The old two-argument addComponents delegates with a gap of 0, and makeVerticalPanel(Vector) delegates to makeVerticalPanel(vec, 0). With a gap of 0 no strut is ever added, so the existing column helper produces exactly the same children in the same order. The trailing vertical glue is still added after the loop, so its comment about keeping items at the top stays true.

A negative gap makes no sense for either layout. FlowLayout would quietly overlap components, and Box.createVerticalStrut would produce a rigid area with a negative height. I want both new methods to reject it the same way, so a small private checkGap throws IllegalArgumentException naming the offending value. Both gap-taking methods call it before building anything. The old methods never reach the check with a negative value, because they only ever pass 0 or use the old constructor.

Here is a concrete example with a vector of three labels. makeVerticalPanel(vec) currently yields a panel whose children are label, label, label, glue, four in all. After the change that call yields exactly the same four. makeVerticalPanel(vec, 8) yields label, strut(8), label, strut(8), label, glue, six children, with no strut above the first label or below the last one. An empty vector with any non-negative gap still yields only the glue, as the existing comment on the horizontal helper describes. makeHorizontalPanel(vec, 12) yields the three labels and the horizontal glue in a FlowLayout with hgap 12 and vgap 5. makeHorizontalPanel(vec) still has 5 and 5.

The cast behaviour is unchanged in kind. A non-Component element still throws ClassCastException when the loop reaches it. With a positive gap a strut may already have been added for that position, but the exception discards the half-built panel anyway, so nothing visible differs. The class header comment says the base offers helpers that lay components out in rows or columns. I extend it to mention the optional spacing so it stays an accurate summary.

A test should pin the child counts and order above for gaps of 0 and 8. It should check that the strut's preferred height equals the gap, and that the FlowLayout of the new horizontal method reports the requested hgap and a vgap of 5. It should check that a gap of -1 throws IllegalArgumentException from both methods, and that the single-argument helpers produce the same structure they always have.

@@ -2,7 +2,8 @@
  * Abstract base for the titled panels of a profile wizard. Subclasses build their controls in
  * makePanel and move values between those controls and a CapProfile with loadFromProfile,
  * verifyInput and saveToProfile. The base keeps the panel's name, parent window and wizard
- * reference, and offers helpers that lay components out in rows or columns.
+ * reference, and offers helpers that lay components out in rows or columns, optionally with a
+ * chosen gap between neighbouring components.
  */
 package cap.profiles.panels;
 
@@ -103,11 +104,35 @@
         ret.add(Box.createHorizontalGlue());
         return ret;
     }
+    /**
+     * Lays the components of vec out in a row like makeHorizontalPanel(Vector), but with gap pixels
+     * between neighbouring components instead of the FlowLayout default. A negative gap throws
+     * IllegalArgumentException.
+     */
+    public JPanel makeHorizontalPanel(Vector vec, int gap)
+    {
+        checkGap(gap);
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.LEADING, gap, 5));
+        JPanel ret = addComponents(panel, vec);
+        ret.add(Box.createHorizontalGlue());
+        return ret;
+    }
     public JPanel makeVerticalPanel(Vector vec)
     {
+        return makeVerticalPanel(vec, 0);
+    }
+    /**
+     * Lays the components of vec out in a column with a vertical strut of gap pixels between
+     * neighbouring components; a gap of 0 packs them as makeVerticalPanel(Vector) does. A negative
+     * gap throws IllegalArgumentException.
+     */
+    public JPanel makeVerticalPanel(Vector vec, int gap)
+    {
+        checkGap(gap);
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-        JPanel ret = addComponents(panel, vec);
+        JPanel ret = addComponents(panel, vec, gap);
         // The trailing vertical glue takes up any extra height, which keeps the added items at the
         // top.
         ret.add(Box.createVerticalGlue());
@@ -115,12 +140,31 @@
     }
     private JPanel addComponents(JPanel panel, Vector vec)
     {
+        return addComponents(panel, vec, 0);
+    }
+    /**
+     * Adds each element of vec to panel; when gap is positive a vertical strut of that height goes
+     * between neighbouring components, never before the first or after the last.
+     */
+    private JPanel addComponents(JPanel panel, Vector vec, int gap)
+    {
         int size = vec.size();
         for(int i=0;i<size;i++)
         {
+            if(gap > 0 && i > 0)
+            {
+                panel.add(Box.createVerticalStrut(gap));
+            }
             panel.add((Component)vec.get(i));
         }
         return panel;
+    }
+    private void checkGap(int gap)
+    {
+        if(gap < 0)
+        {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
     }
 
     /**
